On the add-customer screen, the default region for some user types comes from the server. When that reply is slow, it is applied whatever the user has done since. It can overwrite a region the user has just picked by hand, and the customer may then be saved in the wrong place.

Once the user has opened the picker or sent a valid form, a late address reply must leave the region alone, even if the picker is dismissed or the save fails. If the default region is requested again, only the newest request may fill it in.

The weakness is in doInitArea. When the user's type is empty, it passes the region stored on the user straight to mView.showInitArea. Otherwise it calls query_address and leaves, and the onSuccessful callback later calls showInitArea with whatever province, city and area the server sent. Nothing in that callback asks whether the default is still wanted. The form is live while the query runs, so the reply can land at any point in the user's work.

The harmful order is easy to construct. The screen starts a query for a typed user, the network is slow, and the user opens the picker and chooses a region. Then the reply arrives and showInitArea runs on top of that choice. The activity probably writes the three values into the same fields that the picker fills, and getData probably reads them from there when the form is sent. That activity code still has to be checked, but if it works that way the customer is stored under a region the user did not choose, with no sign that anything changed.

The presenter is a good place to settle this, because the relevant events already pass through it. The activity calls showPickView, doAddCustomer and doInitArea on its presenter, so I can tell when a pending default has gone out of date without touching the view contract or the model. I am assuming that the pick view is the region picker. The name and the separate action sheet for images make that probable, and it is the one assumption to confirm in the activity.

I want a small counter rather than a boolean. A flag such as "the user has touched the region" handles the picker, but it cannot tell two address queries apart if doInitArea is called again while the first is still running. With a number, each query remembers the value that was current when it started, and anything that makes the default obsolete moves the number on. A reply is applied only when its remembered value still matches. One comparison covers the picker, the sent form and a repeated request.

Take a user with a non-empty type whose server address is Zhejiang, Hangzhou, Xihu. The user opens the picker before the reply and chooses Jiangsu, Nanjing, Gulou. Under the present lines the callback calls showInitArea with Zhejiang, Hangzhou, Xihu after the choice. Under the new lines the counter goes from 0 to 1 in doInitArea, the query keeps 1, and opening the picker makes it 2. When the reply comes back, 1 does not equal 2, so the callback returns and the choice stands. If the reply arrives before the picker is opened, 1 equals 1 and the default is shown exactly as today.

I considered holding the picker back until the address query finishes, with the progress dialog up in the meantime. That would also avoid the overwrite, but it makes the user wait on a slow connection for a value they are about to replace. Dropping the late reply keeps the picker immediate. The cost is that someone who opens the picker early and dismisses it gets no automatic default afterwards. The presenter is not told how the picker was closed, so it cannot separate the two cases, and losing a convenience is better than silently replacing a deliberate choice.

Sending the form needs the same treatment. By the time addCustomerWithImage is called the parameters have already been collected, so a later reply cannot alter that request, but it can make the form display a region different from the one sent. If the save then fails, the form stays open and a second attempt would probably carry the new region. I only abandon the pending default once getData has returned a non-null map. A form refused as invalid, perhaps because the region is still empty, must still be able to receive its default.

In doInitArea the counter moves on before the branch on user type, so both paths replace an older query. The empty-type path still calls showInitArea immediately with the stored province, city and area. The failure callback keeps doing nothing, which leaves the region unset as it is now. I move the query into its own private method so that the remembered number is a final parameter the anonymous callback can capture, and doInitArea reads as a plain choice between two sources.

The counter is an ordinary int field. These callbacks drive the view directly, so they are probably delivered on the main thread, the same one that handles taps, and no locking is called for. The comment at the top of the class says every network result updates the view, which stops being true for a dropped address reply, so it has to be corrected as well.

A test with a fake view and a controllable model would pin this down, though the constructor creates the model itself, so some way of substituting it would be needed first. The cases worth having are a reply with no user action, which shows the region once; a reply after showPickView, which shows nothing; a reply after a valid send, also nothing; a reply after a send where getData returned null, which is still shown; and two overlapping doInitArea calls answered in reverse order, where only the newer address reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Connects the add-customer screen to its model. It pulls form data and the avatar from the view,
  * sends them, and drives the screen's dialogs and navigation. It holds the view plus a model it
- * creates itself, and each network result comes back through an ApiCallBack that updates the view.
+ * creates itself, and each network result comes back through an ApiCallBack that updates the view,
+ * except an address reply that comes too late to serve as the default region, which is dropped.
  */
 package com.welleno.rubberhose.activity;
 
@@ -21,6 +22,9 @@
 public class AddOfflineCustomerPresenter implements AddOfflineCustomerContract.IAddOfflinePresenter {
     private AddOfflineCustomerContract.IAddOfflineView mView;
     private AddOfflineCustomerCustomerModel mMode;
+    // Identifies the default region that is currently wanted. An address query remembers the value
+    // it started with, and its reply only counts while the two are still equal.
+    private int mAreaRequest;
 
     public AddOfflineCustomerPresenter(AddOfflineCustomerContract.IAddOfflineView view) {
         this.mView = view;
@@ -32,6 +36,8 @@
         HashMap<String, String> params = mView.getData();
         // A null map means getData has already shown why the form is invalid, so nothing is sent.
         if (params != null) {
+            // The form must keep showing the region that is being sent, also when the save fails.
+            dropPendingArea();
             mView.showProgress();
             mMode.addCustomerWithImage(params, mView.getFile(), new ApiCallBack<BaseResponse>() {
                 @Override
@@ -54,6 +60,8 @@
 
     @Override
     public void showPickView() {
+        // From here on the region is the user's own choice, so a late default must not replace it.
+        dropPendingArea();
         mView.showPickView();
     }
 
@@ -76,23 +84,37 @@
     @Override
     public void doInitArea() {
         UserInfo user = mView.getUser_2();
+        // A new request for the default region replaces any query that is still running.
+        dropPendingArea();
         // An empty user type uses the region stored on the user itself. Any other type asks the
         // server for an address, and a failed query leaves the region unset.
         if (StringUtils.isEmpty(user.getType())){
             mView.showInitArea(user.getProvince(),user.getCity(),user.getArea());
         } else {
-            mMode.query_address(user.getId() + "", user.getToken(), new ApiCallBack<QueryAddressResponse>() {
-                @Override
-                public void onSuccessful(QueryAddressResponse queryAddressResponse) {
-                    mView.showInitArea(queryAddressResponse.getAddress().getProvince(),queryAddressResponse.getAddress().getCity(),queryAddressResponse.getAddress().getArea());
+            queryInitArea(user, mAreaRequest);
+        }
+    }
+
+    private void queryInitArea(UserInfo user, final int areaRequest) {
+        mMode.query_address(user.getId() + "", user.getToken(), new ApiCallBack<QueryAddressResponse>() {
+            @Override
+            public void onSuccessful(QueryAddressResponse queryAddressResponse) {
+                // The user has moved on, or a newer query was started, while this one was running.
+                if (areaRequest != mAreaRequest) {
+                    return;
                 }
+                mView.showInitArea(queryAddressResponse.getAddress().getProvince(),queryAddressResponse.getAddress().getCity(),queryAddressResponse.getAddress().getArea());
+            }
 
-                @Override
-                public void onFaild(String error) {
+            @Override
+            public void onFaild(String error) {
 
-                }
-            });
-        }
+            }
+        });
+    }
 
+    // The running query is not stopped; its reply is ignored when it arrives.
+    private void dropPendingArea() {
+        mAreaRequest++;
     }
 }
